XMLUtil silently drops a document's DOCTYPE when it writes a document out. A page or stylesheet parsed from a file that declares a DTD, or one with an internal subset, loses that declaration on save or when turned into a string. There is also no way to create a new document that carries a document type declaration. Writing should keep the declaration: the root name, public and system identifiers, and internal subset. Creating a document should allow a DOCTYPE to be given. This lets saved documents stay valid against their DTD and parse again the same way.

The document branch of the recursive write walks the children of a Document or DocumentFragment. It skips any child whose type is `DOCUMENT_TYPE_NODE`, and a comment right there admits that a DTD declaration is lost when a document is written back out. The switch has no case for a doctype node either. So calling the public `write(Node, Writer, boolean)` directly on a DocumentType produces nothing. Everything that serializes goes through this walk: `documentToString`, `saveDocument`, `serialize` and `toString`. All of them therefore drop the declaration.

The parser keeps what it needs. Parsing is namespace aware and never loads the external DTD, but the DOM still records a DocumentType node with its name, public id, system id and internal subset. The information is in the tree and the writer throws it away. A small example shows the effect. Parse `<!DOCTYPE page SYSTEM "page.dtd"><page/>` and pass it to `documentToString`. Today the result is `<page/>`. A stylesheet loaded and saved again through `saveDocument` loses its DTD reference in the same way.

I want the doctype written as the XML grammar puts it: `<!DOCTYPE`, the name, then an optional external id, an optional bracketed internal subset, and `>`. The external id is `PUBLIC` followed by two literals, or `SYSTEM` followed by one. A public identifier without a system identifier is not valid syntax. So I write `PUBLIC` only when both ids are present and `SYSTEM` when only the system id is. A DocumentType that holds a public id alone can only have been built by hand. For it I write just the name, so the output still parses, and a comment says so.

The literals need care. Entity references are not recognized inside a system or public literal, so I cannot escape a quote the way attribute values are escaped with `escape`. The grammar gives two quote styles instead. I use double quotes unless the value contains one, and then single quotes. A public id cannot contain a double quote at all, so this only matters for system ids. A value containing both quote kinds cannot be written as a literal in any form, so I don't try to handle it.

The internal subset is written exactly as `getInternalSubset()` returns it, inside ` [` and `]`, and only when it is non-null and non-empty. With the JDK's parser this is probably the declaration text between the brackets, possibly normalized a little. That is the best the DOM offers, and it is far better than losing entity and attribute declarations entirely.

With the doctype no longer skipped, the document branch becomes simpler. Every child is written, and the existing rule still puts a newline between top-level siblings of a Document. The DTD line therefore stands on its own line before the root. I also add a `DOCUMENT_TYPE_NODE` case to the switch that calls the same helper. The document branch then needs no special code, and writing a DocumentType node directly yields its declaration instead of an empty string.

I considered a flag so the old skipping stays the default, but I'm rejecting it. It would mean an extra boolean on every public helper (`toString`, `saveDocument`, `serialize`, `write`) or a new set of overloads. That doubles the surface for something the existing comment already calls a loss. Documents without a doctype, which are probably most of what the program builds and saves (result documents, transformed stylesheets), come out exactly as before, because the only child that behaves differently is one they do not have. I also considered a `Transformer` with DOCTYPE output properties. That does not fit a file that deliberately hand-writes its serialization, and the transformer cannot restore an internal subset anyway.

The creation side is the other half. `newDocument()` gives a bare document, and `Document.appendChild` of a DocumentType is not something DOM implementations reliably allow after creation. The DOM way is `DOMImplementation.createDocumentType` and then `createDocument` with that type. So I add `newDocument(String rootName, String publicId, String systemId)`. It takes the DOMImplementation from `builder()`, so it uses the same shared, lazily configured factory, and it wraps `ParserConfigurationException` in `IllegalStateException` the same way the existing `newDocument()` does. It rejects a public id without a system id with an `IllegalArgumentException`, since such a document could not be written faithfully. The root is created in no namespace, so a prefixed name makes the DOM throw its own unchecked `DOMException`. The javadoc says the name should be unprefixed.

For that example, `newDocument("page", null, "page.dtd")` followed by `saveDocument` gives `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<!DOCTYPE page SYSTEM "page.dtd">`, a newline and `<page/>`. The root element is already present, so a caller adds content to `getDocumentElement()` instead of appending a root. That differs from the bare `newDocument()` and is stated in the javadoc.

Here is a second worked input. `<!DOCTYPE a [<!ENTITY x "y">]><a>&x;</a>` parses, with the default entity expansion, to a root `a` holding the text `y`. Today `documentToString` gives `<a>y</a>`. Afterwards it gives `<!DOCTYPE a [` plus the recorded subset plus `]>`, a newline and `<a>y</a>`. The entity declaration travels with the document. There is a related case where a document refers to entities declared only in an unloaded external DTD. The parser probably leaves entity reference nodes there, and the writer emits them as `&name;`. Without the DOCTYPE that output would not even parse again, but with the SYSTEM id written back it can.

Other places have to follow. The import list gains `DOMImplementation` and `DocumentType`, placed in the file's alphabetical order. The class javadoc says that a document type declaration is kept when writing, since it already talks about DTDs. The old comment about doctypes being skipped is replaced by one that describes the new behavior. Nothing else in the walk changes. Indentation does not apply to a doctype, which has no children, so the indent string passed to it is simply ignored.

Callers that turn documents into strings will see the DOCTYPE line whenever their document has one. The program's callers that log elements with `elementToString` or `toString` are unaffected, because an element never contains a doctype. `documentToString` on response documents and `saveDocument` on stylesheets only change if those documents declare a DTD, which they probably do not. `serialize` writes its own declaration line first and then the document, so a doctype lands between the two, where the grammar wants it.

A test should check a parse, serialize and parse round trip for a SYSTEM-only doctype, a PUBLIC one and one with an internal subset, comparing name, ids and subset on both sides. It should check that a system id containing a double quote is written in single quotes. It should check that a hand-made public-only type writes just `<!DOCTYPE name>`. For creation, it should check that `newDocument("page", null, "page.dtd")` gives a document whose doctype name is `page` and whose root is `page`. It should check that a public id with a null system id throws `IllegalArgumentException`. Finally, it should check that a document without a doctype serializes exactly as it does now.

@@ -26,7 +26,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,7 +39,8 @@
 
 /**
  * Parses, builds and writes DOM documents. Parsing is namespace aware (names keep their
- * prefixes) and never fetches external DTDs.
+ * prefixes) and never fetches external DTDs. A document type declaration is kept when a
+ * document is written: its name, identifiers and internal subset.
  */
 public final class XMLUtil {
 	public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -79,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * A new document with a root element named rootName (unprefixed, in no namespace) and a
+	 * document type declaration for that root. The root is already present; add content to
+	 * getDocumentElement(). publicId may be null; systemId may be null only when publicId is null
+	 * too, since a public identifier must be followed by a system identifier.
+	 */
+	public static Document newDocument(String rootName, String publicId, String systemId) {
+		if (publicId != null && systemId == null) {
+			throw new IllegalArgumentException("a public identifier needs a system identifier");
+		}
+		try {
+			DOMImplementation impl = builder().getDOMImplementation();
+			DocumentType type = impl.createDocumentType(rootName, publicId, systemId);
+			return impl.createDocument(null, rootName, type);
+		} catch (ParserConfigurationException e) {
+			// Wrapped as unchecked, as in newDocument().
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Document loadDocument(InputSource in) throws ParserConfigurationException, SAXException, IOException {
 		return builder().parse(in);
 	}
@@ -169,15 +192,13 @@
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
 			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-				// Doctype nodes are skipped, so a DTD declaration is lost when a document is
-				// written back out.
-				if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
-					write(c, w, ind);
-					// Top-level nodes of a document (comments, processing instructions, root) are
-					// separated by newlines; a fragment's children are not.
-					if (n.getNodeType() == Node.DOCUMENT_NODE && c.getNextSibling() != null) {
-						w.write("\n");
-					}
+				// The doctype node is written like any other child, so a DTD declaration
+				// survives a document being written back out.
+				write(c, w, ind);
+				// Top-level nodes of a document (doctype, comments, processing instructions, root)
+				// are separated by newlines; a fragment's children are not.
+				if (n.getNodeType() == Node.DOCUMENT_NODE && c.getNextSibling() != null) {
+					w.write("\n");
 				}
 			}
 			break;
@@ -237,6 +258,10 @@
 		case Node.ENTITY_REFERENCE_NODE:
 			w.write("&" + n.getNodeName() + ";");
 			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			// A doctype has no children, so the indent does not apply.
+			writeDocumentType((DocumentType) n, w);
+			break;
 		default:
 			break;
 		}
@@ -263,6 +288,40 @@
 		return hasElement;
 	}
 
+	/**
+	 * Writes &lt;!DOCTYPE name PUBLIC "p" "s" [subset]&gt;. Parsing never fetches the external
+	 * DTD, so only what the document itself states is written: the identifiers and the internal
+	 * subset as the parser recorded it.
+	 */
+	private static void writeDocumentType(DocumentType t, Writer w) throws IOException {
+		w.write("<!DOCTYPE " + t.getName());
+		String pub = t.getPublicId();
+		String sys = t.getSystemId();
+		// PUBLIC must be followed by a system identifier, so a public identifier without one is
+		// dropped and only the name is written.
+		if (sys != null) {
+			if (pub != null) {
+				w.write(" PUBLIC " + quoteLiteral(pub));
+			} else {
+				w.write(" SYSTEM");
+			}
+			w.write(" " + quoteLiteral(sys));
+		}
+		String subset = t.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			w.write(" [" + subset + "]");
+		}
+		w.write(">");
+	}
+
+	/**
+	 * A literal for a doctype identifier. Entities are not recognized there, so the value cannot
+	 * be escaped; it is put in double quotes unless it contains one, and then in single quotes.
+	 */
+	private static String quoteLiteral(String s) {
+		return s.indexOf('"') < 0 ? "\"" + s + "\"" : "'" + s + "'";
+	}
+
 	private static String escapeText(String s) {
 		// & is replaced first so that the entities added afterwards are not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
